Opening the password picker reads every stored password on the main thread before the screen appears, so with a large book the screen freezes and can trigger "not responding". The screen should appear at once and fill the list as soon as the passwords are loaded.

Right now `onCreate` calls `PasswordBiz.getInstance(ctx)` and then `getAllPasswordTO()` straight away, on the UI thread, before the header, adapter and click listener are even set up. Loading the whole book means reading every entry and building a `PasswordTO` for each. That cost grows with the number of passwords. All of it sits between the tap that starts the activity and the first frame. With a few entries the delay is unnoticeable. With hundreds it blocks the main looper for the whole load, and that is the path every "choose password" tap takes.

I'll move the load onto a plain worker `Thread`. When it finishes it hands the list back through `runOnUiThread`, which builds the `PasswordAdapter` and attaches it to `passwordList`. The header and the click listener are still set up synchronously, but a `ListView` with no adapter shows no rows, so the "choose password" banner appears only once the adapter is attached. A plain thread is enough: it is one load per screen with no progress to report. I don't want `AsyncTask` or a loader framework that the file doesn't use yet. If the user backs out before the load ends, `isFinishing()` lets the callback skip touching the list.

Because the adapter no longer exists when the listener is registered, the listener can't hold a `final passwordAdapter` any more. It asks `parent.getItemAtPosition(position)` instead. Once `addHeaderView` is used, the list wraps its adapter so that this call already skips the header. So position 1 still yields item 0, the same item `getItem(position - 1)` gave. Position 0 is still the header and is still ignored by the `position > 0` check. Before the data arrives, the list has no adapter and shows no rows, so no tap can pick a missing item. `passwordList` has to become `final` so the inner runnable can reach it.

For example, with three passwords, tapping position 2 today returns `getItem(1)`, the second password. Afterwards it returns `getItemAtPosition(2)`, which the header wrapper maps to the same second password. The result extra, `RESULT_OK` and `finish()` stay the same. A UI test that picks row 1 should let the main looper run the posted runnable before it clicks. It should then check that the first password comes back under the password extra.

@@ -22,9 +22,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_password_edit);
 
-        ListView passwordList = (ListView) findViewById(R.id.list_password);
-        PasswordBiz passwordBiz = PasswordBiz.getInstance(ctx);
-        final ArrayList<PasswordTO> passwordArrayList = passwordBiz.getAllPasswordTO();
+        final ListView passwordList = (ListView) findViewById(R.id.list_password);
         TextView header = new TextView(ctx);
         header.setBackgroundColor(Color.parseColor("#83b600"));
         header.setPadding(12, 12, 12, 12);
@@ -34,16 +32,30 @@
         header.setCompoundDrawablePadding(10);
         passwordList.addHeaderView(header);
 
-		final PasswordAdapter passwordAdapter = new PasswordAdapter(ctx, R.layout.item_of_text, passwordArrayList);
-        passwordList.setAdapter(passwordAdapter);
+        // Loading every password is slow, so it runs off the main thread and fills the list later.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PasswordBiz passwordBiz = PasswordBiz.getInstance(ctx);
+                final ArrayList<PasswordTO> passwordArrayList = passwordBiz.getAllPasswordTO();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        passwordList.setAdapter(new PasswordAdapter(ctx, R.layout.item_of_text, passwordArrayList));
+                    }
+                });
+            }
+        }).start();
         passwordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the header row added above, so only taps below it pick a password.
                 if (position > 0) {
-                    // Shift by one because the adapter does not count the header; position 1 is
-                    // item 0.
-                    PasswordTO to = (PasswordTO) passwordAdapter.getItem(position - 1);
+                    // The list wraps the adapter with the header, so position 1 maps to item 0.
+                    PasswordTO to = (PasswordTO) parent.getItemAtPosition(position);
                     Intent intent = new Intent();
                     // The chosen password goes back to the caller under "extra_password" with
                     // RESULT_OK.
